The poem detail screen reads the favourite state only once, when it is first created. If the same poem is favourited or unfavourited on another screen, for example a second detail page opened through the writer's poem list, then coming back leaves this page wrong. The button still shows the old label. The next tap deletes a favourite that is already gone, or stores it again, and reports success either way. The favourite button should always reflect what is actually stored whenever the page is visible, and each tap should act on the stored state.

Today the favourite handling lives entirely inside onCreate. It sets myFlag to false, looks the poem up once with myDao.isExist(poem.getPoetryid()), and if it is stored sets the button text to "已收藏" and myFlag to true. The click listener then trusts myFlag completely. When myFlag is true it calls deleteMy, shows the "取消收藏…成功!" toast and sets the label to "收藏". Otherwise it calls InsertMy, shows the "收藏…成功!" toast and sets the label to "已收藏". Afterwards it flips myFlag. The field's own comment says the toggle picks delete or insert "without asking MyDao again, so it must stay in step with every write". Only writes made by this instance keep it in step, though.

The gap is that other screens can write the same favourite. When the page is opened with any flag other than 1, btn_all_poetry leads to the writer's full poem list, and btn_writer_summary leads to the writer page. From either one the user can open the same poem again in a second detail activity, stacked on top of this one, and that instance has its own myFlag. A favourites list elsewhere in the app probably removes entries as well. None of this reaches the first instance, because nothing after onCreate ever reads MyDao again.

Here is an example with a poem whose id is 5 and which is stored as a favourite. The first detail page shows "已收藏" with myFlag true. The user goes through the writer's poem list, opens poem 5 again and taps, so the row is deleted and that page shows "收藏". Back on the first page the label still reads "已收藏" and myFlag is still true. A tap there calls deleteMy on a row that no longer exists and toasts that the removal succeeded. It then relabels to "收藏" and flips myFlag to false, so the user needs a second tap to get back to what they wanted. The reverse case is similar: a favourite added elsewhere shows up here as not stored, and the first tap inserts it a second time.

The natural place to resynchronise is onResume. It runs after onCreate on the first show and again every time the activity returns to the foreground, including when a stacked detail page or the writer page is closed. onResume already exists and refreshes the ad SDK context. Reading the favourite state there fixes every return path at once, and no other screen has to notify this one.

To make that possible, the favourite logic has to move out of onCreate into methods that can be called again. I give it three small private methods. One reloads myFlag from myDao.isExist and relabels the button. One sets the label purely from myFlag, so that the "已收藏"/"收藏" pair is written in one place instead of three. The third performs a tap. onCreate keeps only the lookup of btn_my_poetry and a listener that delegates to the tap method. onResume calls the reload method after refreshContext.

I thought about putting the reload in onCreate as well. The activity lifecycle always runs onResume before the screen is shown, so a call in onCreate would only repeat the same query. I leave it out and say so in a comment next to the listener, so nobody wonders where the label gets set. The initial myFlag = false in onCreate goes away too. The field defaults to false, and onResume overwrites it before the user can tap.

For the tap itself I do not rely on myFlag alone. The tap method asks myDao.isExist again and decides from that answer. If the poem is stored it deletes and shows the removal toast; otherwise it inserts and shows the add toast. Then it sets myFlag to the opposite of what was stored and relabels. With the onResume refresh in place, the fresh lookup and myFlag should agree whenever the page is visible. Deciding from storage still guarantees that the success toast always describes a write that actually changed something. It costs one query per tap, which is nothing next to the insert or delete that follows.

Another approach would be a listener or broadcast from MyDao to open detail pages. That would touch files beyond this one, and it solves a problem that onResume already covers. Re-querying inside onClick alone, without the onResume refresh, would fix the wrong write but leave the wrong label on screen, which is exactly what misleads the user into tapping.

There is one visible difference. Today, when the poem is not a favourite, onCreate never sets the label, so the button keeps whatever text the layout gives it. Now the label is always set explicitly, to "收藏" in that case, which is the same text the toggle already uses after a removal. The layout probably starts with that text anyway, so most likely nothing changes on screen. The "已收藏" log line under the "myFlag" tag is kept, and it now fires on every refresh that finds the poem stored, not just the first. The toast texts and the order of write and toast stay exactly as they are, but the flag is now set before the label change instead of after it.

onCreate also currently creates a MyDao twice: once right after the PoetryDao and again just before the favourite block. The second one only existed to serve that block, so it goes along with it. The first instance, built from the same appContext, is the one the new methods use.

Edge cases stay as they were. The methods dereference poem just as onCreate already does, so a missing poem still fails where it failed before. Nothing new is assumed about the id. myDao and btn_my_poetry are both assigned in onCreate before the first onResume, so the reload never sees them unset.

I also update the comments that would otherwise become false. The class header no longer claims that onCreate does everything in one pass for the favourite, and it says the state is re-read on every return. The myFlag comment now describes the field as the last state read from MyDao rather than something the toggle must keep in step by itself. The onResume comment mentions the favourite reload alongside the ad context refresh.

A test should pin down the stale case. It should open a poem, change its favourite row directly through MyDao, then pause and resume the activity and check that the button text follows the stored state. It should then tap and check that the row flips and the label and toast match. A second case taps twice in a row on a fresh page and checks that the rows alternate insert and delete, so ordinary use behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows one poem found by the "poetry_id" intent extra, together with its info entries and a
- * favourite toggle. onCreate does everything in one pass. It sets up the banner and pop-up ads and
- * loads the poem and its Info list through PoetryDao. It then fills the title, the
- * dynasty-and-writer line and the HTML body, and wires buttons to return, list the writer's poems,
- * open the writer page and toggle the favourite through MyDao, whose state is mirrored in myFlag.
+ * favourite toggle. onCreate sets up the banner and pop-up ads and loads the poem and its Info
+ * list through PoetryDao. It then fills the title, the dynasty-and-writer line and the HTML body,
+ * and wires buttons to return, list the writer's poems, open the writer page and toggle the
+ * favourite through MyDao. The favourite state, mirrored in myFlag, is read again from MyDao every
+ * time the screen comes to the foreground and again before each toggle, so favourites added or
+ * removed on other screens are picked up.
  */
 package com.android.gsc.ui;
 
@@ -41,8 +43,9 @@
     List<Info> infoList;
     Button btn_all_poetry, btn_writer_summary, btn_return, btn_my_poetry;
     /**
-     * Mirrors whether the poem is a stored favourite; the toggle picks delete or insert from this
-     * field without asking MyDao again, so it must stay in step with every write.
+     * Mirrors whether the poem is a stored favourite, as last read from MyDao. It drives the label
+     * of btn_my_poetry; it is reloaded in onResume and set from a fresh MyDao lookup on every
+     * toggle, because other screens may add or remove the same favourite meanwhile.
      */
     boolean myFlag;
     Poem poem;
@@ -55,12 +58,13 @@
 
     /**
      * Re-registers this activity with the ad SDK's global instance each time it comes back to the
-     * foreground.
+     * foreground, and reloads the favourite state so the button shows what MyDao holds now.
      */
     protected void onResume() {
         super.onResume();
 
         GlobalTradPlus.getInstance().refreshContext(this);
+        refreshFavourite();
     }
 
 
@@ -139,34 +143,14 @@
             }
         });
 
-        myFlag = false;
         btn_my_poetry = findViewById(R.id.btn_my_poetry);
-        myDao = new MyDao(appContext);
-        // Seeds both the label and myFlag from the stored favourites, so the first tap does the
-        // opposite of the current state.
-        if (myDao.isExist(poem.getPoetryid())) {
-            Log.v("myFlag", "已收藏");
-            btn_my_poetry.setText("已收藏");
-            myFlag = true;
-        }
+        // The label and myFlag are filled in by refreshFavourite(), which onResume runs right
+        // after this method and again whenever the screen comes back.
         btn_my_poetry.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (myFlag) {
-                    myDao.deleteMy(poem.getPoetryid());
-                    UIHelper.ToastMessage(appContext, "取消收藏"
-                            + poem.getTitle() + "成功!");
-                    btn_my_poetry.setText("收藏");
-                } else {
-                    myDao.InsertMy(poem.getPoetryid());
-                    UIHelper.ToastMessage(appContext, "收藏" + poem.getTitle()
-                            + "成功!");
-                    btn_my_poetry.setText("已收藏");
-                }
-                // Flipped after the write, so a tap on a favourite deletes it and relabels the
-                // button, and the next tap inserts it again.
-                myFlag = !myFlag;
+                toggleFavourite();
             }
         });
 
@@ -181,4 +165,45 @@
             Log.v("infos", "无数据");
         }
     }
+
+    /**
+     * Reads the stored favourite state of the poem into myFlag and relabels btn_my_poetry to
+     * match.
+     */
+    private void refreshFavourite() {
+        myFlag = myDao.isExist(poem.getPoetryid());
+        if (myFlag) {
+            Log.v("myFlag", "已收藏");
+        }
+        showFavouriteLabel();
+    }
+
+    /**
+     * Shows "已收藏" while the poem is a favourite and "收藏" otherwise.
+     */
+    private void showFavouriteLabel() {
+        btn_my_poetry.setText(myFlag ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Flips the stored favourite state. The choice between delete and insert rests on a fresh
+     * MyDao lookup rather than on myFlag alone, so the toast always describes a write that really
+     * changed the stored favourites.
+     */
+    private void toggleFavourite() {
+        boolean stored = myDao.isExist(poem.getPoetryid());
+        if (stored) {
+            myDao.deleteMy(poem.getPoetryid());
+            UIHelper.ToastMessage(appContext, "取消收藏"
+                    + poem.getTitle() + "成功!");
+        } else {
+            myDao.InsertMy(poem.getPoetryid());
+            UIHelper.ToastMessage(appContext, "收藏" + poem.getTitle()
+                    + "成功!");
+        }
+        // Set after the write, so a tap on a favourite deletes it and relabels the button, and
+        // the next tap inserts it again.
+        myFlag = !stored;
+        showFavouriteLabel();
+    }
 }
